SettingItem keeps private copies of the content, arrow, image and divider settings, although each copy is only read back by the setter that has just written it. The views already hold the same state, so the row looks more changeable than it is. Simplify the class so that these four values are no longer stored twice. What a constructed row displays, and the public name property, must stay the same.

The attribute constructor reads five values from the styleable. For four of them it calls a private function that stores the argument in a private field and then uses that field to update a view. setShowGo, for instance, assigns this.showGo and on the next line reads it to choose between View.VISIBLE and View.GONE. The fields content, showGo, img and hideDivider serve no other purpose in these functions, so they only duplicate what the bound views already hold. The functions in turn look like mutators, yet they are private and only pass a value from the constructor to a view.

I want the constructor to write these four values directly to the views, which makes both the fields and the functions unnecessary. One alternative is to turn the four values into properties with custom setters, as name has. That would look uniform, but it would keep the duplicate state and still suggest that the values change later. Another is to keep the functions and drop only the fields, but then a reader still has to jump from each call to a body of one statement. The name property is different: it is public and can be reassigned after construction, so its field and setter stay.

The results should not change, because the defaults and the order of the view updates stay the same. With showGo set to true and hideDivider set to true, the present code makes binding.go VISIBLE and binding.divider GONE, and the direct assignments do the same. With an empty attribute set, both booleans are false, so the arrow is GONE and the divider VISIBLE. The content text is then an empty string and the image view receives a null drawable, both before and after. I keep the two booleans as local values, because the conditions read better that way and the comment about the divider being inverted relative to showGo still has a name to refer to.

The assignments stay inside the try block, so the typed array is still recycled if one of them throws. The class comment needs attention too: it says that values go through the setters and that each setter stores its field first. Afterwards only name has such a setter, so both statements have to be reworded. The removed members are all private, so layouts and the generated binding class that casts to SettingItem are unaffected.

SettingItemTest already builds the row with attributes, with an empty attribute set and from a context alone. The useful things to pin down are both values of showGo and hideDivider, a given and a missing settingContent, and a missing img leaving no drawable. These checks should look at the visibility, text and drawable of the child views, since that is the only place where the state remains.

@@ -2,14 +2,13 @@
  * Composite settings row that inflates an item layout into itself and mirrors each property into
  * the matching view of that binding. The constructor with attributes reads name, content, image,
  * arrow visibility and divider visibility from the SettingItem styleable and pushes them through
- * the setters. The context-only constructor just inflates, leaving the views as the layout defines
- * them. Only name can be changed after construction, and each setter stores the field first and
+ * to the views. The context-only constructor just inflates, leaving the views as the layout defines
+ * them. Only name can be changed after construction, and its setter stores the field first and
  * then updates the view.
  */
 package com.zalbenor.library
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +26,6 @@
             field = value
             binding.name.text = field
         }
-    private var content = ""
-    private var showGo = false
-    private var img: Drawable? = null
-    private var hideDivider = false
     private var binding: ItemSettingBinding
 
     constructor(context: Context) : super(context) {
@@ -48,36 +43,17 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingItem, 0, 0)
         try {
             name = array.getString(R.styleable.SettingItem_name) ?: ""
-            setShowGo(array.getBoolean(R.styleable.SettingItem_showGo, false))
-            setContent(array.getString(R.styleable.SettingItem_settingContent) ?: "")
-            // A missing drawable gives null, which setImg passes on and so leaves the image view
-            // with no drawable.
-            setImg(array.getDrawable(R.styleable.SettingItem_img))
-            setHideDivider(array.getBoolean(R.styleable.SettingItem_hideDivider, false))
+            val showGo = array.getBoolean(R.styleable.SettingItem_showGo, false)
+            binding.go.visibility = if (showGo) View.VISIBLE else View.GONE
+            binding.content.text = array.getString(R.styleable.SettingItem_settingContent) ?: ""
+            // A missing drawable gives null, which leaves the image view with no drawable.
+            binding.img.setImageDrawable(array.getDrawable(R.styleable.SettingItem_img))
+            // Inverted relative to showGo: true sets the divider to GONE, false to VISIBLE.
+            val hideDivider = array.getBoolean(R.styleable.SettingItem_hideDivider, false)
+            binding.divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
         } finally {
-            // Recycled in finally so the typed array is released even if a setter throws.
+            // Recycled in finally so the typed array is released even if a view update throws.
             array.recycle()
         }
     }
-
-    private fun setShowGo(showGo: Boolean) {
-        this.showGo = showGo
-        binding.go.visibility = if (this.showGo) View.VISIBLE else View.GONE
-    }
-
-    private fun setContent(content: String) {
-        this.content = content
-        binding.content.text = this.content
-    }
-
-    private fun setImg(img: Drawable?) {
-        this.img = img
-        binding.img.setImageDrawable(this.img)
-    }
-
-    private fun setHideDivider(hideDivider: Boolean) {
-        this.hideDivider = hideDivider
-        // Inverted relative to showGo: true sets the divider to GONE, false to VISIBLE.
-        binding.divider.visibility = if (this.hideDivider) View.GONE else View.VISIBLE
-    }
 }
